Refreshing the card orders can show callers half-finished data. After a network response, the success callback runs before the map page's entries are updated, so a screen that rebuilds itself in the callback can use stale or missing map cards. Lists already handed to a caller are also emptied and refilled in place during a refresh, and emptied after a failed one.

The success callback should run only once the whole response has been processed, and a load should never alter a list a caller already holds. When success or failure is reported should otherwise stay the same.

The success branch of getCardOrders handles the response in two steps. It first replaces displayCardOrders, persists it and calls callBack with true, and only then looks at hiddenOrders and replaces hiddenCardOrders. The callback therefore runs in the middle of the update. Any code in it that asks for map entries gets whatever was there before this response, and nothing tells the caller later that the map list has changed.

This matters because the callback is the natural place to rebuild a screen. CardOrderViewModelV2 launches getCardOrders in its viewModelScope with such a callback, and it also reads both getDisplayCardOrders and getHiddenCardOrders. It probably does the second in response to the first, although I still have to check that. Take an empty cache and a response with C01 in displayOrders and C05 in hiddenOrders. Today the callback sees C01 in the home list and an empty map list. With the callback moved after both steps, it sees C01 and C05.

The second problem has the same root, which is that an update is visible while it is still in progress. Every load calls clear and then addAll on the list object that the getters return directly. The cache load does this on Dispatchers.IO, so a reader on the main thread can find the list empty between the two calls, or hit a ConcurrentModificationException while iterating over it. The setter also stores the caller's own list, so the next refresh clears an object that belongs to the caller.

The failure branch shows the aliasing without any threads involved. Suppose the cache holds two home entries, the request fails, and the callback keeps the result of getDisplayCardOrders. During callBack.invoke(false) that list has two entries. As soon as the callback returns, clear runs on the same object and the caller is left holding an empty list. If the field is pointed at a new empty list instead, the caller's reference keeps its two entries, while later reads through CardOrderUtils still see an empty list.

So I want each load to build a fresh list with toMutableList and assign it to the field in one step. Both fields become @Volatile, because the cache load writes them from an IO thread and readers may be on the main thread. I considered returning copies from the getters instead, but that would not close the gap between clear and addAll, since the copy itself could be taken at the wrong moment. A lock would have to cover every reader in the object, which is much more than this needs.

For the callback, the simplest idea is to move the call to the end of the existing try block. That would lose a notification callers get today: if handling hiddenOrders throws, the home list has already been replaced and the callback has already run. I want to keep that, so I record in homeReplaced that the home step finished and invoke the callback after the try/catch. The flag is set after the PreferenceStore write, so a failing home write still means no success callback, as it does now.

Exceptions thrown by the callback itself also need care. Today the callback runs inside the try block, so whatever it throws is caught and printed. Moving it outside would let such an exception escape from onSuccess, so it gets its own try/catch with the same printStackTrace handling. There is a small gain here as well: a throwing callback currently skips the hiddenOrders step altogether, whereas afterwards the map list has already been stored by the time the callback runs.

A response without displayOrders still produces no success callback, even if hiddenOrders is present. That is the current condition, and widening it would be a separate decision about what true means. I also leave the failure order alone: callBack receives false first and the lists become empty afterwards. A callback may be reading cached orders at that point, and swapping the order would take them away.

The persisted data does not change. The same entries are serialised under the same keys, and the adCode values are still filled in before the map list is stored. The setter keeps storing the caller's list itself, so a caller's own changes to it remain visible until the next load replaces it. Its comment currently says that changes on either side affect the same object, which stops being true for loads, so it needs rewording.

A test should pin down four things. With a response carrying both lists, the network success callback should see both of them. With a hiddenOrders step that throws, the callback should still receive true once for the home list. A list obtained before a refresh, or passed to a setter, should have the same entries after a successful refresh and after a failed one. Finally, after a failure both getters should return empty lists, with false delivered before that happens.

@@ -37,12 +37,19 @@
     /**
      * Home-page entries. The list stays empty until a cache load or network load succeeds, and it
      * is emptied again on network failure.
-     */
+     *
+     * Loads never modify the current list in place. They assign a new one, so a reader on another
+     * thread sees either the old entries or the new ones, and a list handed out earlier keeps its
+     * content.
+     */
+    @Volatile
     private var displayCardOrders = mutableListOf<InnerCardOrderEntity>()
     /**
      * Despite the name, this list backs every *Map / isMapCard* method. It is filled from the
-     * server's hiddenOrders and from the keyNetCardOrderMap cache.
-     */
+     * server's hiddenOrders and from the keyNetCardOrderMap cache. Loads replace it in the same
+     * way as displayCardOrders.
+     */
+    @Volatile
     private var hiddenCardOrders = mutableListOf<InnerCardOrderEntity>()
 
     /**
@@ -271,7 +278,8 @@
     fun getHiddenCardOrders(): List<InnerCardOrderEntity> = hiddenCardOrders
 
     /**
-     * Stores the caller's list itself, so later changes on either side affect the same object.
+     * Stores the caller's list itself, so the caller's later changes to it are visible here until
+     * the next load. A load assigns a new list and leaves the caller's list untouched.
      */
     fun setDisplayCardOrders(list: MutableList<InnerCardOrderEntity>) {
         displayCardOrders = list
@@ -295,16 +303,14 @@
                 cardOrderHome?.let {
                     val data = GsonUtils.fromJsonType(it, type) as List<InnerCardOrderEntity>?
                     if (!data.isNullOrEmpty()) {
-                        displayCardOrders.clear()
-                        displayCardOrders.addAll(data)
+                        displayCardOrders = data.toMutableList()
                     }
                 }
 
                 cardOrderMap?.let {
                     val data = GsonUtils.fromJsonType(it, type) as List<InnerCardOrderEntity>?
                     if (!data.isNullOrEmpty()) {
-                        hiddenCardOrders.clear()
-                        hiddenCardOrders.addAll(data)
+                        hiddenCardOrders = data.toMutableList()
                     }
                 }
 
@@ -326,23 +332,23 @@
 
     suspend fun getCardOrders(callBack: (Boolean) -> Unit) {
         // The same callback can fire twice: once from the cache load and again after a successful
-        // network response.
+        // network response. The second call comes after both displayOrders and hiddenOrders have
+        // been processed.
         loadLocalCardOrders(callBack).join()
         connect {
             RestDataSource.starPluckerApiService.getCardOrderConfig()
         }.onSuccess {
+            // Set once the home list is replaced and persisted.
+            var homeReplaced = false
             try {
                 // 首页卡片排序数据
                 it?.displayOrders?.let { list ->
-                    displayCardOrders.clear()
-                    displayCardOrders.addAll(list)
+                    displayCardOrders = list.toMutableList()
                     PreferenceStore.getInstance().put(
                         AppConstants.keyNetCardOrderHome,
                         GsonUtils.toJson(displayCardOrders)
                     )
-                    // Fires as soon as the home list is replaced and persisted, before
-                    // hiddenOrders is processed.
-                    callBack.invoke(true)
+                    homeReplaced = true
                 }
                 it?.hiddenOrders?.let { list ->
                     val adList = mutableListOf<InnerCardOrderEntity>()
@@ -361,10 +367,9 @@
                         }
                     }
                     // 不在首页展示的卡片id信息-后台传给app的是不在首页展示的数据
-                    hiddenCardOrders.clear()
                     // The entries are stored with their adCode already filled in, so the persisted
                     // JSON includes it.
-                    hiddenCardOrders.addAll(list)
+                    hiddenCardOrders = list.toMutableList()
                     PreferenceStore.getInstance().put(
                         AppConstants.keyNetCardOrderMap,
                         GsonUtils.toJson(hiddenCardOrders)
@@ -375,13 +380,23 @@
                 // replaced home list, are kept.
                 e.printStackTrace()
             }
+            // Still fires when only the hiddenOrders step failed, because the home list is
+            // already new at that point.
+            if (homeReplaced) {
+                try {
+                    callBack.invoke(true)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
 
         }.onFailure {
-            // Clearing both lists makes every getter fall back to defaults until the next
-            // successful load. The cached JSON is left untouched.
+            // Emptying both lists makes every getter fall back to defaults until the next
+            // successful load. The cached JSON is left untouched, and so are lists that the
+            // callback has kept.
             callBack.invoke(false)
-            displayCardOrders.clear()
-            hiddenCardOrders.clear()
+            displayCardOrders = mutableListOf()
+            hiddenCardOrders = mutableListOf()
         }
 
     }
